This click listener serves two unrelated jobs, a text toggle and opening a wiki article, and picks between them with a bare integer. Its three payload fields are untyped and only cast inside onClick. A caller that passes the wrong host, swaps the file and the item, or mixes up the kind number still builds a listener without complaint, and the app only crashes when someone taps the view. Wrong arguments should be rejected where the listener is built. Each kind should also have a named, typed way to create it, so the kind number and argument order no longer have to be remembered. Existing construction calls must keep working.

Today the constructor stores `callback`, `obj`, `obj2` and `i` without looking at them. All the type knowledge sits in `onClick`. For kind 0 it casts the host to `TextView` and both payloads to `String`. For every other kind it casts the host to `WikiActivity`, `primary` to `OpenedFile` and `secondary` to `Item`. Any mismatch becomes a `ClassCastException` at tap time, far from the line that built the listener. The header comment says this plainly: the fields "hold different types for each kind and are cast inside onClick". That is the weakness. The listener can exist in a state that can never work, and nothing says so until a user touches it.

The real caller builds it as `(wikiActivity, openedFile, item, 1)`, so for the wiki kind the first payload is the opened file and the second is the item. Swapping those two is an easy slip. Take `(wikiActivity, item, openedFile, 1)`. Today it constructs fine, then on tap `wikiActivity.hideKeyboard()` runs and `((OpenedFile) obj2)` throws. With the new code the constructor throws `IllegalArgumentException` saying a wiki entry needs an OpenedFile and an Item, and the tap path is never reached. A correct toggle such as `(textView, "Show", "Hide", 0)` behaves exactly as before. A view reading "Show" flips to "Hide", and any other text goes back to "Show".

I could split the class into two listener classes. That would be cleaner, but the public constructor, the public fields and the `(callback, obj, obj2, int)` signature may be relied on elsewhere, and the existing wiki call must still compile and behave the same. So I keep the class and its constructor. I add a private static check that the constructor runs first, plus two static factories, `forTextToggle` and `forWikiEntry`, whose parameter types make the wrong combinations impossible at compile time. Named constants `KIND_TEXT_TOGGLE` and `KIND_WIKI_ENTRY` replace the magic numbers. Because both are compile-time constants, the switch can use `KIND_TEXT_TOGGLE` directly as its case label.

The check has to match the semantics of `onClick` exactly, not be stricter in ways that break current callers. The switch treats every non-zero kind as the wiki path, so the check does the same. Kind 2 still builds a wiki listener, as long as its arguments have the wiki types. For the text toggle, null strings must stay allowed. A null `primary` or `secondary` casts fine today and ends up in `setText`, so I reject only non-null values that are not `String`. A null host would throw on the first tap in either branch, and the wiki branch calls methods on both payloads. There `instanceof` is the honest test, and it rejects null because that listener could never work.

Where things change for callers: a correctly built listener behaves identically. The only new behaviour is that a wrongly built one fails with an `IllegalArgumentException` in the constructor instead of a `ClassCastException` or null pointer failure in `onClick`. The header comment has to change, because it would otherwise still claim the casts are the only place types are enforced. The comments inside the two branches stay true as they are.

Other places only touch the case label, which becomes `KIND_TEXT_TOGGLE` with the same value 0. `OpenedFile` is used in the file without an import, so it probably lives in this same package and the new factory can name it directly. `Item` and `WikiActivity` are already imported.

A test should build each kind through its factory and through the raw constructor, and confirm the toggle still flips between the two strings. Both the TextView and the intent extras ("book" and "path") should come out the same. It should pin down that the swapped wiki arguments, a non-TextView host with kind 0, and a non-String payload with kind 0 all throw at construction. Null strings with kind 0 and a wiki listener with kind 2 should still build.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two uses chosen by kind: kind 0 toggles a TextView between two strings, and
  * any other kind opens a wiki entry from WikiActivity. The host, primary and secondary fields hold
- * different types for each kind and are cast inside onClick.
+ * different types for each kind; the constructor checks them against the kind so a wrong host or
+ * payload fails where the listener is built instead of on the first tap.
  */
 package app.ui;
 
@@ -16,16 +17,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextToggleClickListener implements View.OnClickListener {
+    public static final int KIND_TEXT_TOGGLE = 0;
+    public static final int KIND_WIKI_ENTRY = 1;
+
     public final KeyEvent.Callback host;
     public final Object primary;
     public final int kind;
     public final Object secondary;
 
     public TextToggleClickListener(KeyEvent.Callback callback, Object obj, Object obj2, int i) {
+        checkArguments(callback, obj, obj2, i);
         this.kind = i;
         this.host = callback;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    public static TextToggleClickListener forTextToggle(TextView textView, String primary, String secondary) {
+        return new TextToggleClickListener(textView, primary, secondary, KIND_TEXT_TOGGLE);
+    }
+
+    public static TextToggleClickListener forWikiEntry(WikiActivity wikiActivity, OpenedFile openedFile, Item item) {
+        return new TextToggleClickListener(wikiActivity, openedFile, item, KIND_WIKI_ENTRY);
+    }
+
+    private static void checkArguments(KeyEvent.Callback callback, Object obj, Object obj2, int i) {
+        if (i == KIND_TEXT_TOGGLE) {
+            if (!(callback instanceof TextView)) {
+                throw new IllegalArgumentException("Text toggle needs a TextView host, got " + callback);
+            }
+            if ((obj != null && !(obj instanceof String)) || (obj2 != null && !(obj2 instanceof String))) {
+                throw new IllegalArgumentException("Text toggle needs String values");
+            }
+            return;
+        }
+        if (!(callback instanceof WikiActivity)) {
+            throw new IllegalArgumentException("Wiki entry needs a WikiActivity host, got " + callback);
+        }
+        if (!(obj instanceof OpenedFile) || !(obj2 instanceof Item)) {
+            throw new IllegalArgumentException("Wiki entry needs an OpenedFile and an Item");
+        }
     }
 
     @Override
@@ -35,7 +66,7 @@
         Object obj = this.secondary;
         Object obj2 = this.primary;
         switch (i) {
-            case 0:
+            case KIND_TEXT_TOGGLE:
                 TextView textView = (TextView) callback;
                 CharSequence text = textView.getText();
                 String str = (String) obj2;
